There is no way to ask the manager for the learner's open badges status as the enum. Anyone who needs it must read the stored int and decode it, as the notification check does. Also, choosing disconnect when the stored status is already disabled still shows the confirmation dialog and sends a pointless logout request. Callers should get the decoded status from one place, and disconnecting while already disabled should do nothing.

Today the only decoding of the stored status sits inside shouldShowOpenBadgeNotification. It reads Learner.currentLearner().getOpenBadgesStatus() and maps it through OpenBadgesStatus.openBadgesStatusFromInteger. Both profile fragments subscribe to OpenBadgesEvent and trigger the disconnect. When they need the current state outside an event, they probably repeat that same two-step decode. disconnectFromOpenBadges never looks at the state at all. It always builds the confirmation dialog. Its positive action always queues a POST to obadges/logout/<uid>, and on success it stores disabled and posts an event.

I want a public accessor, currentOpenBadgesStatus(), that returns the decoded enum. shouldShowOpenBadgeNotification will use it, so the decode lives in one place. I am also putting the accessor call inside the && chain, after the configuration check, instead of computing the status in a local first. The method's comment already says the configuration check short-circuits the rest. With the decode inside the chain that is now literally true: when the feature is off, the learner's status is never read. The result stays the same for every input. The comparison with OpenBadgesStatus.expired is an == on the enum, so it still works if the mapping ever returns null for an unknown int.

In disconnectFromOpenBadges I check currentOpenBadgesStatus() against OpenBadgesStatus.disabled before building the dialog and return early on a match. I considered guarding inside the positive action instead. That would still ask the user to confirm something that then silently does nothing, which is worse. Guarding at entry also means no event is posted, so subscribers do not get a redundant disabled event. I am not touching the success action or the missing failure handling. The request payload and the URL stay exactly as they are. The class header says disconnecting asks for confirmation, which is no longer true in every case, so I am amending it to mention the early exit and the new accessor.

Take a stored int that maps to disabled. Under the present lines a tap on disconnect shows the dialog. On "yes" it posts "{}" to the logout URL, and on success it writes disabled again and posts OpenBadgesEvent(disabled). Under the new lines the call returns immediately: no dialog, no request, no event. Now take a stored int that maps to expired, with isOpenBadgesEnabled() false. Today the status is decoded and the method then returns false. With the change it returns false without decoding. If the config is enabled and the learner has not been notified, both versions return true.

One edge case stays open. The check happens only when the method is called, and the status changes only once the server answers. So two disconnect requests confirmed before the first success still both go out. A test should pin down several things: the accessor returns the enum for each stored int, and shouldShowOpenBadgeNotification keeps its truth table. It should also check that disconnect with a disabled status neither shows a dialog nor queues a request, while any other status still shows the dialog.

@@ -3,8 +3,9 @@
  * status change goes through updateOpenBadgesStatus, which stores the value on the learner in the
  * default realm and then posts an OpenBadgesEvent on the default EventBus. Connecting opens a
  * server page in the browser. Disconnecting asks for confirmation, queues a logout request, and
- * marks the status disabled once the server answers with success. One instance is created lazily
- * and shared.
+ * marks the status disabled once the server answers with success; it does nothing when the stored
+ * status is already disabled. The stored status can be read back decoded as the enum. One instance
+ * is created lazily and shared.
  */
 package com.cylelix.lom.utils.openBadges;
 
@@ -63,12 +64,18 @@
      * The configuration check runs first and short-circuits the rest.
      */
     public boolean shouldShowOpenBadgeNotification() {
+        return ConfigurationManager.sharedInstance().isOpenBadgesEnabled() &&
+                currentOpenBadgesStatus() == OpenBadgesStatus.expired &&
+                !Learner.currentLearner().isUserNotifiedOfOpenBadgesSyncError();
+    }
+
+    /**
+     * Reads the int stored on the current learner and maps it back to the enum through
+     * openBadgesStatusFromInteger, so callers do not have to decode the stored value themselves.
+     */
+    public OpenBadgesStatus currentOpenBadgesStatus() {
         int openBadgeStatusInt = Learner.currentLearner().getOpenBadgesStatus();
-        OpenBadgesStatus status = OpenBadgesStatus.openBadgesStatusFromInteger(openBadgeStatusInt);
-
-        return ConfigurationManager.sharedInstance().isOpenBadgesEnabled() &&
-                status == OpenBadgesStatus.expired &&
-                !Learner.currentLearner().isUserNotifiedOfOpenBadgesSyncError();
+        return OpenBadgesStatus.openBadgesStatusFromInteger(openBadgeStatusInt);
     }
 
     /**
@@ -82,7 +89,15 @@
         IntentUtils.executeIntentIfAvailable(context, IntentUtils.newShowInBrowserIntent(ServerURLBuilder.serverURL(endOfUrl, getParam).toString()));
     }
 
+    /**
+     * Asks for confirmation and then queues the logout request. When the stored status is already
+     * disabled there is nothing to disconnect, so no dialog is shown, no request is queued and no
+     * event is posted.
+     */
     public void disconnectFromOpenBadges(Context context) {
+        if (currentOpenBadgesStatus() == OpenBadgesStatus.disabled) {
+            return;
+        }
         DialogUtils.Builder().iconLottie(R.raw.animation_open_badges)
                 .title("SettingsViewController.openBadges.disconnect.title")
                 .message("SettingsViewController.openBadges.disconnect.message")
